PLAY_GAME entries are overcounted in the game WebView. Every finished page reports entering PLAY_GAME, so each reload or navigation adds another entry. A game that could not be loaded at all is also counted, because WebView finishes the error page too. Each GameWebViewClient should report the entry at most once, and only when a page finishes without its main document failing to load. A successful retry after a failure must still count. HTTP error responses may keep counting as loaded. The loading view must still be hidden, and load time logged in debug mode, on every finish.

At present onPageFinished does three jobs in a row: it hides the loading view, calls enterPage("PLAY_GAME", PageType.others) on the shared tracer, and logs the load time. The enterPage call has no condition at all, and the comment above it says that each reload or navigation reports the entry again. The number of reports therefore follows the number of finished pages, not the number of times a player opens a game.

The second cause is that a finish does not mean success. When the main document cannot be fetched, for example because the device is offline, WebView shows its own error page and still calls onPageFinished. The client keeps no record of the failure, so that finish is reported exactly like a playable game. To tell the two apart, the client has to listen to onReceivedError, which is where the platform announces a failed load.

I want two flags, because they have different lifetimes. mainFrameFailed belongs to one load: onReceivedError sets it and onPageStarted clears it, so a retry starts clean. entryReported belongs to the client and is never cleared. GameWebViewActivity creates its client with GameWebViewClient(this), so one client serves one activity instance, and once per client is a sensible meaning of entering the game. Remembering the last reported URL instead would still count a game that navigates between its own pages, which is part of the problem.

onReceivedError with a WebResourceRequest is also called for subresources, such as a missing image or a blocked script. Those must not suppress the report, since the game itself may run perfectly well, so only a request with isForMainFrame set to true marks the load as failed. The parameters are nullable in the style of the other overrides, and a null request is treated as not being the main frame. I leave HTTP error statuses out: they arrive through a different callback, and a page served with such a status is still a document that loaded.

Take a player who opens a game and reloads it twice, with every load succeeding. The present code calls enterPage three times, once per finish. With the flags, the first finish finds both of them false, sets entryReported and reports, and the next two finishes skip the report. Now take a start, a main-frame error and a finish, followed by a successful retry. The present code reports twice. The new code reports nothing for the failed load, because mainFrameFailed is true, and reports once for the retry, because onPageStarted has cleared that flag.

The reporting code moves into a private method, reportGameEntry, so that the condition in onPageFinished stays short and the timing code does not end up inside it. The timing must run on every finish, including failed and repeated ones. A start at 1000 and a finish at 3500 still logs 2500 ms, and finishTime is still taken after the report when there is one. The loading view is hidden before the condition is checked, so a failed load does not leave the spinner on top of the error page.

Two side effects deserve attention. The debug line "TraceStart:" now appears only when an entry is really reported, which makes it more useful than before. The assignment to wwkk.appTracer also happens only on a reporting finish, so after a failed first load this client has not yet set it. Other code that uses the tracer probably sets it up for itself, but that still has to be checked.

A test should drive the callbacks directly and count enterPage calls. It should cover repeated successful finishes, a main-frame failure alone, a failure followed by a successful retry, and a subresource failure that still leads to one report. It should also pin down that the loading view is hidden after a failed load. The design relies on the error arriving between the start and the finish of the same load, so that order is worth confirming on the oldest supported WebView.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.glide.toGone
@@ -25,6 +27,12 @@
     private var startTime: Long = 0
     private var finishTime: Long = 0
 
+    /** Whether the main document of the current load failed; onPageStarted clears it. */
+    private var mainFrameFailed = false
+
+    /** Whether this client has already reported entering PLAY_GAME; it is never cleared. */
+    private var entryReported = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -33,6 +41,20 @@
             activity.binding.loading.toGone()
         }
 
+        // WebView finishes its error page too, so a finish alone does not mean the game loaded.
+        if (!mainFrameFailed && !entryReported) {
+            entryReported = true
+            reportGameEntry()
+        }
+        finishTime = System.currentTimeMillis()
+        // For example, a start at 1000 and a finish at 3500 logs "loading time: 2500 ms".
+        val message = "loading time: ${finishTime - startTime} ms"
+        if (wwkk.debugEnabled) {
+            Log.i("GameTest", message)
+        }
+    }
+
+    private fun reportGameEntry() {
         if (wwkk.debugEnabled) {
             Log.i("WKBASE", "TraceStart:")
         }
@@ -50,19 +72,24 @@
             }
             wwkk.appTracer = tracer
         }
-        // This runs on every page finish, so each reload or navigation reports entering PLAY_GAME
-        // again.
         wwkk.appTracer!!.enterPage("PLAY_GAME", PageType.others)
-        finishTime = System.currentTimeMillis()
-        // For example, a start at 1000 and a finish at 3500 logs "loading time: 2500 ms".
-        val message = "loading time: ${finishTime - startTime} ms"
-        if (wwkk.debugEnabled) {
-            Log.i("GameTest", message)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Failed images or scripts inside the page arrive here too and do not count.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         startTime = System.currentTimeMillis()
         if (wwkk.debugEnabled) {
             Log.i("GameTest", "onPageStarted")
